The sign-in screen can end up with no password field and no sign-in button. Once the email field has revealed the hidden rows, the screen remembers that for good. If its view is built again later, the rows come back flattened and invisible, and a touch on the email field no longer reveals them. The rows also never appear when someone types into the email field without touching it, for example on a hardware keyboard. In both cases the user cannot sign in. Once the user has started on the email field, the rows should be shown, and stay shown across view re-creation.

The screen hides three views at first: the password row `rl_password`, the progress layout `pl_sign_in` that holds the sign-in button, and `tv_forgotPassword`. `onViewCreated` squashes them to a Y scale of 0 and sets them to `View.INVISIBLE`. A touch listener on `et_email` calls `onEmailClick`, which makes them visible and animates their Y scale from 0 to 1. `onEmailClick` does this only when `emailClicked` is false, and it sets the flag to true before animating. The flag's own comment says it is never cleared and that the reveal runs at most once per screen instance.

The flag belongs to the screen object, while the hiding belongs to the view. `onViewCreated` hides the rows unconditionally and does not look at `emailClicked`. The base class has a `detach(ViewGroup container)` hook, and `PresenterSignIn` creates the screen once through `createScreen`, so the same `LayoutSignIn` is probably attached again with a freshly inflated view after it has been detached. On that second build the rows are hidden, but the only code that can show them returns early because `emailClicked` is already true.

Here is one run under the present code. The user touches the email field, so `emailClicked` becomes true and the three rows end at scale 1 and `VISIBLE`. The screen is detached and attached again. `onViewCreated` sets all three to scale 0 and `INVISIBLE`. The user touches the email field, and `onEmailClick` sees `!this.emailClicked` as false and does nothing. The sign-in button inside `pl_sign_in` is invisible, and nothing in this class can bring it back.

The second gap is the trigger itself. Only `setOnTouchListener` leads to `onEmailClick`. The email field can take text without a touch: with a hardware keyboard the device is probably not in touch mode, and the first EditText can hold focus from the start. A user can then type a full address while the password row stays invisible. Typing into the email field is as clear a sign as touching it that the user has started signing in.

For the first problem I am not clearing `emailClicked` in `onViewCreated`. That would replay the hide-then-reveal cycle on every rebuild and make the user touch the field again for rows they have already seen. The flag is right to outlive the view, and the view setup has to honour it. `onViewCreated` will branch on the flag: when it is false, the rows are hidden exactly as today, at scale 0 and `INVISIBLE`. When it is true, they are set straight to scale 1 and `VISIBLE` with no animation, because nothing will animate them afterwards.

To keep the two branches readable, I am moving the existing hide code and its two comments about scale 0 and INVISIBLE-versus-GONE into a private `hidePasswordRows`. A matching `showPasswordRows` sets the final state. The three `setVisibility` calls appear in the hide path, the show path and `onEmailClick`, so a small `setPasswordRowsVisibility(int)` serves all three and they cannot drift apart. `onEmailClick` stays public with the same name and the same behaviour: it sets visibility first, then runs the same 200 ms linear animation of `View.SCALE_Y` from 0 to 1 on all three views.

For the second problem I am adding a `TextWatcher` to `et_email` whose `afterTextChanged` calls `onEmailClick`. I considered an `OnFocusChangeListener` and rejected it. The email field may well receive focus on its own when the window first lays out, and a focus trigger would then reveal the rows at once. That defeats the hidden-until-used design, and a touch on an already focused field would not fire it anyway. A text change happens only when the user types, or when the field's text is restored, and in both cases showing the rows is right. The watcher fires on every keystroke, but `onEmailClick` acts only while `emailClicked` is false, so it costs one flag check after the first character. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

The touch listener stays as it is. Its comment still holds: returning false leaves the touch for the EditText, and `onEmailClick` runs on each touch event but acts only the first time. The two triggers share the same guarded method, so a touch followed by typing, or the other way round, still produces one animation.

Some comments become false and need mending. The class comment says the first touch reveals the rows, and it should also name typing and the revealed state surviving a rebuild. The field comment should say why the flag outlives the views and what a rebuilt view does with it. The animation comment in `onEmailClick` says it undoes the zero scale set in `onViewCreated`, but that scale now comes from `hidePasswordRows`.

A few edge cases follow. An animator still running on the old views after a detach keeps animating views that are no longer shown, which is harmless. The new view does not depend on that animator, because it reads the flag and starts at scale 1. If the view is rebuilt before any reveal, `emailClicked` is false and behaviour is exactly as today. If the field's text is restored with an address when the view is rebuilt, the watcher reveals the rows, which is what the user expects when an address is already filled in. `onSignInClick`, `validateFields`, `setSignInProgress` and the Facebook and forgot-password handlers are untouched.

A test should pin down three things. First, after `onEmailClick` and a second `onViewCreated` on the same instance, all three rows have scale Y 1 and `VISIBLE`. Second, on a fresh instance, setting text on `et_email` without any touch leaves all three `VISIBLE` with an animation started. Third, on a fresh instance with no input, the rows are still at scale 0 and `INVISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen with email and password fields. The password row, the progress button and the
- * forgot-password link start flattened and invisible. The first touch on the email field reveals
- * them with a short scale animation. A sign-in tap validates both fields and passes them to
+ * forgot-password link start flattened and invisible. The first touch on the email field, or the
+ * first text typed into it, reveals them with a short scale animation, and they stay revealed if
+ * the view is built again. A sign-in tap validates both fields and passes them to
  * PresenterSignIn, which turns progress on and off through setSignInProgress. Forgot-password goes
  * through the presenter, while the Facebook option posts a FacebookLoginEvent on the app bus
  * directly.
@@ -10,6 +11,8 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Set on the first email touch and never cleared, so the reveal animation runs at most once
-     * per screen instance.
+     * Set on the first email touch or text change and never cleared, so the reveal animation runs
+     * at most once per screen instance. It outlives the views: a view built again for the same
+     * screen starts with the rows already revealed, since nothing would reveal them a second time.
      */
     private boolean emailClicked;
 
@@ -68,6 +72,43 @@
 
         Utils.toUpperCase(singInButton);
 
+        // Once the rows have been revealed, a rebuilt view shows them at once instead of hiding
+        // them behind a reveal that will not run again.
+        if (emailClicked) {
+            showPasswordRows();
+        } else {
+            hidePasswordRows();
+        }
+
+        // Returning false leaves the touch unconsumed, so the EditText still takes focus and the
+        // keyboard. onEmailClick runs for every touch event but acts only the first time.
+        et_email.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                onEmailClick();
+                return false;
+            }
+        });
+
+        // Text can reach the email field without any touch, for example from a hardware keyboard
+        // while the field holds focus. The first change reveals the rows just as a touch would.
+        et_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEmailClick();
+            }
+        });
+    }
+
+    private void hidePasswordRows() {
         // A Y scale of 0 draws these views flat while they keep their layout space. It matches the
         // animation's start value, so the reveal grows from nothing.
         int hideValue = 0;
@@ -75,21 +116,22 @@
         pl_sign_in.setScaleY(hideValue);
         tv_forgotPassword.setScaleY(hideValue);
 
-        // Returning false leaves the touch unconsumed, so the EditText still takes focus and the
-        // keyboard. onEmailClick runs for every touch event but acts only the first time.
-        et_email.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                onEmailClick();
-                return false;
-            }
-        });
-
         // INVISIBLE rather than GONE keeps the rows' layout space, so revealing them later does
         // not move the email field.
-        rl_password.setVisibility(View.INVISIBLE);
-        pl_sign_in.setVisibility(View.INVISIBLE);
-        tv_forgotPassword.setVisibility(View.INVISIBLE);
+        setPasswordRowsVisibility(View.INVISIBLE);
+    }
+
+    private void showPasswordRows() {
+        rl_password.setScaleY(1);
+        pl_sign_in.setScaleY(1);
+        tv_forgotPassword.setScaleY(1);
+        setPasswordRowsVisibility(View.VISIBLE);
+    }
+
+    private void setPasswordRowsVisibility(int visibility) {
+        rl_password.setVisibility(visibility);
+        pl_sign_in.setVisibility(visibility);
+        tv_forgotPassword.setVisibility(visibility);
     }
 
     @OnClick(R.id.btn_sign_in)
@@ -140,12 +182,10 @@
             this.emailClicked = true;
             // The views are made visible before animating, so their growth is seen from the first
             // frame.
-            rl_password.setVisibility(View.VISIBLE);
-            pl_sign_in.setVisibility(View.VISIBLE);
-            tv_forgotPassword.setVisibility(View.VISIBLE);
+            setPasswordRowsVisibility(View.VISIBLE);
 
             // All three views scale Y from 0 to 1 together over 200 ms at constant speed, undoing
-            // the zero scale set in onViewCreated.
+            // the zero scale set in hidePasswordRows.
             AnimatorSet set = new AnimatorSet();
             set.play(
                     ObjectAnimator.ofFloat(rl_password, View.SCALE_Y, 0, 1))
